The repository confuses plants in several places. Adding a first plant is silently skipped when a different plant already has the same display name, yet a stored plant arriving under a new name is inserted as if unknown. Re-adding a plant can give it a second root ambient if its old one survives. Updating a plant with a cloud backup backs up the selected plant, not the updated one. Plants should be recognised by id: same-named plants both kept, a renamed one updated in place with ambients and profile kept, one root ambient each, and the updated plant backed up. Repeated adds and null-plant backups stay as they are.

The common cause here is that two methods decide which plant they are dealing with by something other than the plant's id. `insertFirstPlantAndAmbient` asks `getPlantByName` whether the plant exists, and `updateAndRunCloud` takes the backup target from `currentSelectedPlantUid`. Both give the right answer while there is one plant with a stable name, and both can go wrong once there are two plants, the name check after a rename as well.

The name check fails in two opposite ways. It reports a match for a different plant that happens to share a display name, and it reports no match for the same plant once its name has changed. The first failure is the worse one for a user, because the transaction returns early without an exception or a return value. The caller gets no signal that the plant was never stored.

Take a database that holds a plant with id "A1" and name "Home", and pass in a plant with id "B2" and name "Home". Under the present lines `getPlantByName("Home")` returns A1, so the block returns and B2 is lost. Under the new lines the lookup compares "B2" with "A1", finds nothing, and goes on to insert B2, give it a root ambient and replace the profile.

Now pass in id "A1" with the name "House" against the same database. The present lookup for "House" returns null, so the code calls `plantDAO.insert` for a plant whose id is already stored. Depending on the conflict strategy of that insert, which still has to be checked, this throws and rolls back, replaces the row or ignores the new one. If it replaces the row, an additional ambient named "House" follows and the profile is replaced as well.

For that second case I considered simply returning, since the existing comment says not to add a plant that exists already. That would silently drop the new name, which is the same kind of loss I am trying to remove. Calling `plantDAO.update(plant)` instead stores the new data and leaves the ambients and the profile as they are. I limit the update to the case where the names differ, so a plant passed in again with the same id and the same name still changes nothing, as today.

The lookup itself becomes a small private function over `plantDAO.getAllPlants()`, which `getPlantsSync` already returns as a list of `Plant`. The more obvious choice would be the single-row lookup behind `getPlantFromIdSync`, but that method declares a non-null result, so testing it for a missing plant would work against its declared type. Adding a nullable DAO query would be cleaner still, but it means touching another file for a table that probably holds only a handful of rows.

The lookup has to stay inside `runInTransaction`. If it moved in front of the transaction, another thread could store the same id between the check and the insert. Keeping it in the block preserves what the present comment claims about the check, and only the key that is compared changes.

The ambient step has a related gap. The present code calls `getAllPlantAmbients(plant.id)`, throws the result away, and then always inserts an ambient. If a root ambient for that id is already in the table, the plant ends up with two, and a lookup of its root ambient becomes ambiguous. I replace the unused read with `getPlantRootAmbient(plant.id)` and insert only when that returns null.

This can matter during a restore, because `PlantBackupsRestorer` calls both `delete` for a stored plant and `insertFirstPlantAndAmbient`. Whether ambient rows survive the delete depends on the foreign keys, and they probably cascade. If they do, the guard changes nothing. If they do not, the plant keeps its old root ambient instead of gaining a second one. That old ambient also keeps its old name, which I accept, because child ambients may refer to it.

The backup problem is simpler. `updateAndRunCloud` writes the plant it receives and then passes the selected plant's uid to `runCloudBackup`. With "A1" selected and "B2" passed in, the present lines update B2 locally and request a backup of A1, so the change to B2 is not backed up by this call. The new lines request a backup of B2. When the updated plant is also the selected one, both versions pass the same value.

A null plant still needs an answer, because the parameter is nullable and the backup runs today even then. I keep that by falling back to `currentSelectedPlantUid` only when there is no plant to take an id from. The two values are interchangeable as arguments: `GatewayRxTxConfigurationViewModel` passes the same preference to `getPlantFromIdSync`, so the stored uid is a plant id. The `JsonType.ALL` and `false` arguments stay as they are.

Allowing two stored plants with one name has a consequence for `getPlantFromNameSync`. It can still say whether a name is in use, which is probably what `PlantsNameViewModel` needs, but its result no longer points to one particular plant. I leave the behaviour alone and say so in a comment, so that nobody uses it for identity again. The header comment and the comments on both changed methods also have to describe the new rule. One thing to check before merging is that the plant table has no unique index on the display name, since such an index would turn the silent skip into a constraint exception.

A test for `insertFirstPlantAndAmbient` can run against an in-memory database. With A1 "Home" stored, inserting B2 "Home" should leave two plants, and B2 should have exactly one root ambient. Inserting A1 "House" should leave one plant named "House", with its ambient count and its profile unchanged. Inserting A1 "Home" again should change nothing, and an empty name should still throw `IllegalArgumentException` before any write.

For the backup, a test should select A1, call `updateAndRunCloud` with B2, and check that the work handed to `WorkManager` refers to B2. A second call with null should refer to A1. `TimeZoneViewModel` passes a plant to this method, so it now gets a backup of that plant whichever one is selected. No signature changes, so the existing callers compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Wraps the plant, ambient and profile DAOs of the Room database behind plain calls, with init
  * filling the injected fields from the application's injector before it takes the DAOs from the
- * database. Most methods pass straight through to the plant DAO. insertFirstPlantAndAmbient writes
- * a plant, its first ambient and a replacement profile in one transaction, and getPlantDetails
- * builds a raw SQL query counting the rows tied to a plant. updateAndRunCloud also hands work to
- * the inherited runCloudBackup, and associateVirtualSmartDevice makes a blocking call to the
- * backup API.
+ * database. A plant is identified by its id; its display name is only a label, which two plants may
+ * share. Most methods pass straight through to the plant DAO. insertFirstPlantAndAmbient writes a
+ * plant, its root ambient and a replacement profile in one transaction, and getPlantDetails builds
+ * a raw SQL query counting the rows tied to a plant. updateAndRunCloud also hands the id of the
+ * updated plant to the inherited runCloudBackup, and associateVirtualSmartDevice makes a blocking
+ * call to the backup API.
  */
 package com.talraren.p406.data.repository
 
@@ -53,24 +54,34 @@
     private val profileDao: ProfileDao
 
     /**
-     * Throws IllegalArgumentException for a null or empty display name. Because Room's
-     * runInTransaction rolls back when the block throws, either the plant, its ambient and the new
-     * profile are all written or none is.
+     * Throws IllegalArgumentException for a null or empty display name. A plant that merely shares
+     * its display name with a stored one is written like any other. A plant whose id is already
+     * stored is not added again: it is updated if its display name has changed and left alone
+     * otherwise, and its ambients and the profile are kept in both cases. Because Room's
+     * runInTransaction rolls back when the block throws, a failure leaves none of the writes behind.
      */
     fun insertFirstPlantAndAmbient(plant: Plant) {
         require(plant.display_name != null && !TextUtils.isEmpty(plant.display_name)) { "Plant and plant name must not be null or empty" }
 
         database.runInTransaction {
-            // The name lookup sits inside the transaction, so a plant whose name is already stored
-            // leaves plant, ambient and profile all untouched.
-            if (plantDAO.getPlantByName(plant.display_name!!) != null) {
+            // The lookup sits inside the transaction, so no other writer can store the same id
+            // between this check and the insert.
+            val storedPlant = findStoredPlant(plant)
+            if (storedPlant != null) {
                 //Plant exists already, don't add it
+                if (storedPlant.display_name != plant.display_name) {
+                    // Same plant under a new name: take the new data in place, so that the
+                    // ambients and the profile stay as they are.
+                    plantDAO.update(plant)
+                }
                 return@runInTransaction
             }
             plantDAO.insert(plant)
-            // the returned ambients are not used
-            ambientDao.getAllPlantAmbients(plant.id)
-            ambientDao.insert(Ambient(0L, plant.id, plant.display_name, null, false))
+            // A root ambient may be left from an earlier copy of this plant. A second one would
+            // make the root ambient lookup ambiguous.
+            if (ambientDao.getPlantRootAmbient(plant.id) == null) {
+                ambientDao.insert(Ambient(0L, plant.id, plant.display_name, null, false))
+            }
 
             // delete previous profile an insert new
             profileDao.delete()
@@ -124,12 +135,14 @@
     }
 
     /**
-     * The backup runs even when plant is null, and it targets the currently selected plant's uid
-     * rather than the id of the plant passed in.
+     * The backup targets the plant passed in, which need not be the selected one. It runs even when
+     * plant is null, and only then does it fall back to the currently selected plant's uid.
      */
     fun updateAndRunCloud(plant: Plant?) {
         plant?.let { plantDAO.update(it) }
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, false)
+        // the selected plant's uid is a plant id too, so either value names the plant to back up
+        val backupPlantUid = plant?.id ?: preferencesRepository.currentSelectedPlantUid
+        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, backupPlantUid, false)
     }
 
     /**
@@ -141,6 +154,16 @@
     fun getPlantsSync(): List<Plant> {
         return plantDAO.getAllPlants()
     }
+
+    /**
+     * Finds the stored row of the given plant, or null when there is none. Only ids are compared,
+     * because a display name can change and can be shared. The list is searched since
+     * getPlantFromIdSync declares a non-null result and so cannot express a missing plant.
+     */
+    private fun findStoredPlant(plant: Plant): Plant? {
+        return plantDAO.getAllPlants().firstOrNull { it.id == plant.id }
+    }
+
     /**
      * The parameter is nullable, but a null id throws NullPointerException here, as it does in the
      * two lookups below.
@@ -153,6 +176,10 @@
         return plantDAO.getPlant(idPlant!!)
     }
 
+    /**
+     * Suited to checking whether a name is in use. Stored plants may share a display name, so the
+     * result does not identify one particular plant; look that up by id instead.
+     */
     fun getPlantFromNameSync(plantName: String?): Plant? {
         return plantDAO.getPlantByName(plantName!!)
     }
